The bookmarks overview loses its articles when its view is recreated after more than one page has loaded. After a rotation, or on the way back from another screen, only the newest page is delivered again. The new list has no adapter to add it to, so the user gets an empty list.

Every page loaded so far should be there again, without duplicates and, where possible, at the same scroll position. A next page that arrives while the list is hidden, for example after a retry, should also make the list visible again.

The overview is driven by `viewModel.bookmarkedNews`, which is observed with `viewLifecycleOwner`. Each time the fragment gets a new view it also gets a new observer, and a `LiveData` hands a new observer only its latest value. That is harmless as long as the latest value describes the whole screen. `Loaded` does so for a list of one page, but `LoadedNextPage` carries a single page and only makes sense on top of what arrived before it.

In the present code the earlier pages live in one place only, the adapter installed on `bookmarksOverviewList`. That adapter goes away with the view. When the stream then replays a `LoadedNextPage`, `addItemsToRecycleView` looks up the adapter of the new `RecyclerView`, finds null, and the safe call `adapter?.addItems(companyNews)` does nothing. The comment in that function even states that the page is dropped without notice.

Take a first page with articles A and B and a second page with C and D. While the view lives, the list shows A, B, C, D. After a rotation the only state delivered is `LoadedNextPage` with C and D. The present lines hide the loader, the empty view and the error view, find no adapter and stop, so the screen is blank. With the new lines the remembered articles are A, B, C and D, the replayed page is recognised as already received, and a new adapter is built from all four.

There is a second, smaller gap in the same branch. `LoadedNextPage` does not touch the visibility of the list and relies on an earlier `Loaded` having shown it. An error state most likely hides the list, so if a retry leads straight to a next page, the articles are appended to a list that stays hidden. Since a next page always means there is something to show, that branch should make the list visible itself.

The cleanest fix might be for the view model to emit the accumulated list in every state. That changes what `LoadedNextPage` means for anyone who consumes the stream, and the view model is shared across the activity. The problem is one of presentation, because this screen cannot rebuild itself from the latest state, so I keep the solution inside the overview.

The articles therefore need a home that outlives the view. A plain field on the fragment survives a trip to the back stack, but not a configuration change, where the fragment itself is created anew. Putting the articles into the saved instance state would require them to be parcelable and would put a growing list into a size-limited bundle. A small `ViewModel` of its own, `ReceivedBookmarkedNews`, avoids both problems and uses the lifecycle library the fragment already depends on.

Its scope matters. I obtain it from `requireActivity()`, the same owner that `viewModel` uses. The host creates the overview with `BookmarksOverviewFragment()`, so a new fragment instance can meet a stream that already stands at a later page. If the remembered articles were scoped to the fragment, such an instance would start with an empty memory and show only the last page. With equal lifetimes, the memory lasts exactly as long as the stream it mirrors.

Remembering pages brings the risk of duplicates, because a replayed page looks just like a new one. `append` compares the incoming list with the last appended list by identity and returns false when they are the same instance. I prefer identity to equality, since two separate pages could in principle have equal contents, while a replay always delivers the same object. This assumes that the view model puts a separate list into each page state. That is probably the case, because appending a reused, growing list would already produce duplicates today, but it is worth checking.

`showNextPage` then has three cases. If the view has no adapter, it builds one from everything remembered, whether the page is a replay or new. If there is an adapter and the page is new, it calls `addItems` as before, so an ordinary page load while scrolling does not rebuild the list. If there is an adapter and the page is a replay, the articles are already in it and nothing is added. In every case the list ends up visible.

The first case also covers a page that arrives while the view is gone. Suppose A and B are shown, the next page is requested, and the user leaves before E and F arrive. On return, the first state delivered is `LoadedNextPage` with E and F. Today that gives a blank list. With the new lines `append` returns true, the memory becomes A, B, E, F, and the missing adapter is built from all four. One limit remains: if a new first page and a next page both arrive without an active observer, the first page is never seen here. Next pages are requested by the adapter of a live list, so I consider that very unlikely.

The remembered articles must also be reset at the right moments. `Loaded` starts the list over, which matches the present behaviour of dropping pages appended before. `Empty` has to forget everything and remove the adapter, otherwise a later page could be placed under articles that no longer exist. Loading and error states leave the memory alone on purpose, because a failed page followed by a successful retry must extend the articles that were already there.

The scroll position needs one more change. The layout manager is currently set when a `Loaded` state arrives, which is after the framework has restored the view's saved state. A `RecyclerView` without a layout manager may have nothing to hand its saved position to, depending on the library version. So I configure fixed size, layout manager and animator once in `setUpRecyclerView`, directly from `init` and before the stream is observed. Installing an adapter becomes a separate step that leaves the layout manager in place.

Two details in the new class are easy to get wrong. It has to be internal rather than private, because the default factory instantiates it by reflection and cannot reach a class that is private to this file. Its resetting method is called `reset` and not `clear`, since the base `ViewModel` has a method of that name for its own teardown. The adapter still receives a copy through `toMutableList`, which now matters more than before: without the copy, `addItems` would probably write into the remembered list as well and store each new page twice.

Tests should pin down the memory class first, since it needs no Android view. After a first page of A and B, appending C and D returns true and leaves four articles, and appending the same list instance again returns false and still leaves four. A new first page leaves only its own articles, and `reset` leaves none. A fragment test should then post `Loaded` and `LoadedNextPage`, recreate the activity, and expect an item for every article in a visible list. Another one should post an error between two pages and expect the list to be visible again with both pages in it.

@@ -2,14 +2,17 @@
  * Shows the user's bookmarked news articles in a paged list, fed by a view state stream from a
  * view model shared with the host activity. Once the view exists, it observes that stream. For
  * each state it hides the views that don't apply and shows the one that fits: a loader, the list,
- * an empty view or an error view with retry. A first page builds a fresh adapter, and later pages
- * are appended to it. Item taps and page requests go back to the view model.
+ * an empty view or an error view with retry. A first page starts the list over, and later pages are
+ * appended to it. The stream replays only its latest state to a new view, so the pages received so
+ * far are kept for as long as the stream lives, and a recreated view gets the full list again.
+ * Item taps and page requests go back to the view model.
  */
 package co.galvania.android.news.bookmarks.overview
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,14 @@
         ViewModelProviders.of(requireActivity()).get(BookmarksViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity like [viewModel], because the stream it mirrors lives that long. With
+     * a narrower scope the first pages would be forgotten while the stream still replays the last.
+     */
+    private val receivedNews: ReceivedBookmarkedNews by lazy {
+        ViewModelProviders.of(requireActivity()).get(ReceivedBookmarkedNews::class.java)
+    }
+
     override fun getScreenName(): String {
         return SCREEN_NAME
     }
@@ -53,32 +64,58 @@
     }
 
     private fun init() {
+        setUpRecyclerView()
         syncBookmarkedNews()
     }
 
-    private fun initRecyclerView(companyNews: List<CompanyNewsArticleModel>) {
-        // Sets the layout manager, animator and a new adapter on every call, so each Loaded state
-        // rebuilds the list from the given items and drops any pages appended before.
+    private fun setUpRecyclerView() {
+        // Runs once per view and before any state arrives, so that a scroll position restored with
+        // the view finds a layout manager to apply it. The adapter follows with the first page.
         requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            adapter = getBookmarkedNewsAdapter(companyNews)
-        }
-    }
-
-    private fun addItemsToRecycleView(companyNews: List<CompanyNewsArticleModel>) {
-        // Appends to whatever adapter the last Loaded state installed. If the list holds no
-        // adapter of this type, the page is dropped without notice.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList)?.adapter
+        }
+    }
+
+    private fun showFirstPage(companyNews: List<CompanyNewsArticleModel>) {
+        // A first page starts the list over, so any pages received before it are dropped.
+        receivedNews.startOver(companyNews)
+        rebuildRecyclerView()
+        showBookmarkedNews()
+    }
+
+    private fun showNextPage(companyNews: List<CompanyNewsArticleModel>) {
+        val isNewPage = receivedNews.append(companyNews)
+        val adapter = getInstalledAdapter()
+        when {
+            // The view was created after the earlier pages arrived, so it needs all of them.
+            adapter == null -> rebuildRecyclerView()
+            // A replayed page is already part of an installed adapter, only a new one is added.
+            isNewPage -> adapter.addItems(companyNews)
+        }
+        showBookmarkedNews()
+    }
+
+    private fun clearBookmarkedNews() {
+        // Also removes the adapter, so that a later page can't end up below outdated articles.
+        receivedNews.reset()
+        requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList).adapter = null
+    }
+
+    private fun rebuildRecyclerView() {
+        requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList).adapter =
+            getBookmarkedNewsAdapter(receivedNews.articles)
+    }
+
+    private fun getInstalledAdapter(): PaginatedRecycleViewAdapter<CompanyNewsArticleModel>? {
+        return requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList).adapter
                 as? PaginatedRecycleViewAdapter<CompanyNewsArticleModel>
-
-        adapter?.addItems(companyNews)
     }
 
     private fun getBookmarkedNewsAdapter(companyNews: List<CompanyNewsArticleModel>) : PaginatedRecycleViewAdapter<CompanyNewsArticleModel> {
-        // toMutableList gives the adapter its own copy, so appended pages don't change the list
-        // held by the Loaded state.
+        // toMutableList gives the adapter its own copy, so pages appended to the adapter don't
+        // change the remembered articles, which receive each page on their own.
         val adapter =
             PaginatedRecycleViewAdapter(
                 requireContext(),
@@ -114,20 +151,21 @@
                     hideLoading()
                     hideEmpty()
                     hideError()
-                    showBookmarkedNews(viewState.value)
+                    showFirstPage(viewState.value)
                 }
                 is LoadedNextPage -> {
-                    // The list's visibility is left unchanged here; it stays visible only because
-                    // an earlier Loaded state showed it.
-                    hideLoading()
-                    hideEmpty()
-                    hideError()
-                    addItemsToRecycleView(viewState.value)
+                    // May be a replay to a new view, or follow a state that hid the list, so
+                    // showNextPage restores missing pages and makes the list visible.
+                    hideLoading()
+                    hideEmpty()
+                    hideError()
+                    showNextPage(viewState.value)
                 }
                 is Empty -> {
                     hideLoading()
                     hideBookmarkedNews()
                     hideError()
+                    clearBookmarkedNews()
                     showEmpty()
                 }
                 is Error -> {
@@ -140,8 +178,7 @@
         })
     }
 
-    private fun showBookmarkedNews(bookmarkedNews: List<CompanyNewsArticleModel>) {
-        initRecyclerView(bookmarkedNews)
+    private fun showBookmarkedNews() {
         requireView().findViewById<RecyclerView>(R.id.bookmarksOverviewList).visibility = View.VISIBLE
     }
 
@@ -181,3 +218,41 @@
         requireView().findViewById<ErrorView>(R.id.bookmarksOverviewErrorView).visibility = View.GONE
     }
 }
+
+/**
+ * Remembers every article the overview has received since the last first page. A LoadedNextPage
+ * state carries one page only, so a new view can't be filled from the latest state alone.
+ *
+ * Internal rather than private, because the default view model factory has to instantiate it.
+ */
+internal class ReceivedBookmarkedNews : ViewModel() {
+
+    private val received = mutableListOf<CompanyNewsArticleModel>()
+    private var lastPage: List<CompanyNewsArticleModel>? = null
+
+    val articles: List<CompanyNewsArticleModel>
+        get() = received
+
+    fun startOver(firstPage: List<CompanyNewsArticleModel>) {
+        reset()
+        received.addAll(firstPage)
+    }
+
+    /**
+     * Adds the page and returns true, or returns false if it is the page that was added last. The
+     * comparison is by identity, because a replayed state delivers the very same list again.
+     */
+    fun append(page: List<CompanyNewsArticleModel>): Boolean {
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        received.addAll(page)
+        return true
+    }
+
+    fun reset() {
+        received.clear()
+        lastPage = null
+    }
+}
